The camera preview screen is harder to change than it should be. Each control's visibility rule and its command sit in separate lists. What happens after a successful command is passed as a number that may mean "no message" plus a true/false flag, so a call cannot be read without looking up its parameters. The lookup of the camera service and the choice of record and microphone icons are also repeated. Tidy this so that each control reads in one place and each rule is stated once. Commands, messages, icons, live playback and GPS panel behaviour must stay exactly as they are.

The set-up of the screen handles five camera controls: record, snapshot, video lock, microphone and camera switch. Today it first runs through four `ViewUtils.setVisible` calls and then through five `onClick` calls. To learn what the lock control does, I have to find its line in the first group and then its partner in the second. Nothing ties the two together except the similar names of the views.

The more awkward part is the tail of each `onClick` call. The present `command` takes the command itself, an `int done` and a `boolean replay`. Record passes `0, false`, snapshot passes a string resource and `false`, and the camera switch passes `0, true`. The zero is a sentinel meaning that there is no message, and the flag means that the live picture has to start again. Neither meaning can be seen at the place where the values are written.

Inside `command` those two parameters then have to be decoded. One condition is `ok && replay`, the next is `!ok || done != 0`, and the toast picks its text with a ternary on `ok`. The real rule is simpler than that: on success do whatever this control wants, on failure say that the command failed. The conditions hide it, because they mix the outcome of the command with the wishes of the caller.

I replace both parameters with one `Runnable onSuccess`. Snapshot and lock pass a lambda that shows their own message, the camera switch passes `this::playLive`, and record and microphone pass an action that does nothing. The body becomes a plain `if (ok)` with an `else`. I considered keeping the two parameters and adding shorter overloads, but that would only move the sentinel one level down. Both conditions would still be there to decode.

Snapshot makes a good check of the equivalence. Under the present code a successful snapshot has `replay` false, so `playLive()` is skipped, and `done` is `R.string.comm_btn_snapshot_success`, which is not zero, so that text is shown. Under the new code `onSuccess.run()` shows the same text and nothing else. If the snapshot fails, the present code has `!ok` true and shows `R.string.preview_msg_cmd_failed`. The new `else` shows that same message, and the success action never runs.

The camera switch is the other interesting case. With `camNumIndex` at 0 and a camera count of 2, the command asks for index (0 + 1) % 2, which is 1, and with `camNumIndex` at -1 the `Math.max` also leads to 1. That arithmetic moves over unchanged. On success the present code calls `playLive()` and, as `done` is 0, shows no toast; the new code runs `this::playLive` and is equally silent. On failure both show the failure message and leave the stream alone. The screen has a subclass, and since the method reference still dispatches on the instance, an override of `playLive` there would be honoured as before.

Record and microphone want nothing after success beyond the refreshed icons, because `showState()` already runs before the outcome is examined. I give them a named local, `nothing`, with a short comment saying why it is empty. A null would have worked with a check in `command`, but that would bring back a special value of exactly the kind I am trying to get rid of.

Every use of `onClick` wraps a call to `command`, so the wrapper can do that itself. `bindCommand` takes the command, the success action and the views, and sets the listener on each view. The moment at which things are evaluated does not shift. The lambda that reads `device.recordInfo.isStarted` still runs only when `cmd.apply(sender)` is called after a tap, so a second tap on record sees the state of that moment and not the state at set-up. Building the command once at binding is therefore safe, since it captures the activity and no value taken from the device.

With that in place I gather the controls in `setUpCameraControls`, where each visibility rule stands directly above its command. I did think about one helper that takes the visibility condition as well. It does not fit: snapshot and lock hide a surrounding layout (`layoutSnapshotVer`, `layoutVideoLockVer`) while the tap belongs to the icon inside, and record has no visibility rule at all. Such a helper would need two lists of views and an always-true argument, which reads worse than two adjacent statements. The visibility calls and the listeners do not depend on one another, so interleaving them changes nothing on the screen.

The lookup of the `CameraService` module is written out in full five times: when the device is chosen, when the stored panel mode is applied, when a command is sent, when live data is read and when the panel mode is kept. A small private `cameraService()` covers all of them. I deliberately do not hold the service in a field. The present code asks for the module each time, and whether the instance or its `cmdSender` can change while the screen stands is something I would have to check first. Asking each time keeps today's behaviour without needing that answer.

In `showState` the record icon is chosen twice with the same ternary, once for `ivRecordVer` and once for `ivRecordHor`, and the microphone icon likewise. If someone changes one of a pair and forgets the other, the two icons disagree. Choosing each icon once into `recIcon` and `micIcon` removes that risk. A helper taking a resource and several image views would also do, but for two pairs a local variable is shorter and leaves the view types out of the matter.

`switchPanelMode` tests `mode == 1` twice and sets the visibility of `panelView` in both branches. The panel is hidden in simple mode or while `gpsPanelPending` is true, and shown otherwise, so one expression can say so. For mode 3 with a pending panel, the present code hides the panel and calls `setViewMode(true)`; the new code computes `false || true`, hides it as well and makes the same call. For mode 1 both versions hide the panel, show `noSportPanel` and leave the view mode untouched, which is why that call stays behind a condition. For mode 2 with nothing pending, both show the panel and pass `false`.

The method stays public with the same `int` parameter, because the sport panel itself calls it with 2 or 3 when the user flips between its views. It also still stores the mode before the early return for a missing panel, so a choice is kept even on a screen that has none. The public fields `device`, `panelView` and `livePlayer` keep their names and types. Only private methods change shape, so no caller has to be touched.

Existing tests already drive recording, the microphone and the change to the rear camera through this screen, and they should pass untouched. If I were to pin down one thing more, it would be the outcomes of `command`: a successful snapshot shows its own message, a successful record shows none, and a refused camera switch shows the failure message without restarting playback. For the panel, a check of mode 3 while `gpsPanelPending` is true would guard the merged visibility expression, since that is the case most easily lost when two branches become one.

@@ -48,7 +48,7 @@
 
     @Override
     public boolean initData(android.os.Bundle savedInstanceState) {
-        CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+        CameraService cameraService = cameraService();
         device = cameraService.curConnectedDevice != null ? cameraService.curConnectedDevice : cameraService.getStickDevice();
         return device != null;
     }
@@ -67,39 +67,61 @@
         album.setOnClickListener(v -> startActivity(new Intent(this,
                 device.isMultiCam() ? CameraAlbumCategoryActivity.class : CameraAlbumNewActivity.class)));
         findViewById(R.id.tv_setting_ver).setOnClickListener(v -> startActivity(new Intent(this, CameraSettingActivity.class)));
-        ViewUtils.setVisible(SocUtils.canSnapshot(device, true), ui.layoutSnapshotVer, ui.layoutSnapshotHor);
-        ViewUtils.setVisible(OemUtils.canLockVideo(device), ui.layoutVideoLockVer, ui.layoutVideoLockHor);
-        ViewUtils.setVisible(OemUtils.isSupportMicrophone(device), ui.ivMicVer, ui.ivMicHor);
-        ViewUtils.setVisible(device.isMultiCam(), ui.switchCameraBtnVer, ui.switchCameraBtnHor);
-        onClick(v -> command(s -> s.setMediaRecordStatus(device, !device.recordInfo.isStarted), 0, false), ui.ivRecordVer, ui.ivRecordHor);
-        onClick(v -> command(s -> s.snapshot(device), R.string.comm_btn_snapshot_success, false), ui.ivSnapshotVer, ui.ivSnapshotHor);
-        onClick(v -> command(s -> s.lockVideo(device), R.string.preview_msg_video_locked, false), ui.ivVideoLockVer, ui.ivVideoLockHor);
-        onClick(v -> command(s -> s.setMicrophone(device, device.params.voiceMicrophone != 1), 0, false), ui.ivMicVer, ui.ivMicHor);
-        onClick(v -> command(s -> s.switchCamera(device, (Math.max(device.params.camNumIndex, 0) + 1)
-                % device.params.getCamCount(device)), 0, true), ui.switchCameraBtnVer, ui.switchCameraBtnHor);
+        setUpCameraControls();
         livePlayer = MediaPlayerFactory.create(ui.textureSurfaceView, this, 5);
         showState();
         if (DeviceFeatureUtils.isGpsSupported(device)) {
             panelView = ui.sportPanel;
-            switchPanelMode(DalterexSDK.getModule(CameraService.class).gpsPanelMode);
+            switchPanelMode(cameraService().gpsPanelMode);
             readLiveData();
         } else {
             ui.sportPanel.setVisibility(View.GONE);
         }
     }
 
-    private static void onClick(View.OnClickListener listener, View... views) {
+    private static CameraService cameraService() {
+        return DalterexSDK.getModule(CameraService.class);
+    }
+
+    /** Each control of the camera: whether this camera has it, the command it sends and what follows on success. */
+    private void setUpCameraControls() {
+        ActivityCameraPreviewBinding ui = getBinding();
+        // The record and microphone icons already show the new state: no message is needed.
+        Runnable nothing = () -> { };
+
+        bindCommand(s -> s.setMediaRecordStatus(device, !device.recordInfo.isStarted), nothing,
+                ui.ivRecordVer, ui.ivRecordHor);
+
+        ViewUtils.setVisible(SocUtils.canSnapshot(device, true), ui.layoutSnapshotVer, ui.layoutSnapshotHor);
+        bindCommand(s -> s.snapshot(device), () -> showToast(R.string.comm_btn_snapshot_success),
+                ui.ivSnapshotVer, ui.ivSnapshotHor);
+
+        ViewUtils.setVisible(OemUtils.canLockVideo(device), ui.layoutVideoLockVer, ui.layoutVideoLockHor);
+        bindCommand(s -> s.lockVideo(device), () -> showToast(R.string.preview_msg_video_locked),
+                ui.ivVideoLockVer, ui.ivVideoLockHor);
+
+        ViewUtils.setVisible(OemUtils.isSupportMicrophone(device), ui.ivMicVer, ui.ivMicHor);
+        bindCommand(s -> s.setMicrophone(device, device.params.voiceMicrophone != 1), nothing,
+                ui.ivMicVer, ui.ivMicHor);
+
+        ViewUtils.setVisible(device.isMultiCam(), ui.switchCameraBtnVer, ui.switchCameraBtnHor);
+        bindCommand(s -> s.switchCamera(device, (Math.max(device.params.camNumIndex, 0) + 1)
+                % device.params.getCamCount(device)), this::playLive, ui.switchCameraBtnVer, ui.switchCameraBtnHor);
+    }
+
+    /** A tap on any of the views sends the command. */
+    private void bindCommand(Function<CmdSender, CmdResult> cmd, Runnable onSuccess, View... views) {
         for (View view : views) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(v -> command(cmd, onSuccess));
         }
     }
 
     /**
      * Sends a control's command through the camera's driver off the main thread, then shows the
-     * camera's state, and on success message done and (replay) its live picture again.
+     * camera's state, and runs onSuccess or tells that the command failed.
      */
-    private void command(Function<CmdSender, CmdResult> cmd, int done, boolean replay) {
-        CmdSender sender = DalterexSDK.getModule(CameraService.class).cmdSender;
+    private void command(Function<CmdSender, CmdResult> cmd, Runnable onSuccess) {
+        CmdSender sender = cameraService().cmdSender;
         if (sender == null) {
             return;
         }
@@ -108,18 +130,17 @@
                 return;
             }
             showState();
-            if (ok && replay) {
-                playLive();
-            }
-            if (!ok || done != 0) {
-                showToast(ok ? done : R.string.preview_msg_cmd_failed);
+            if (ok) {
+                onSuccess.run();
+            } else {
+                showToast(R.string.preview_msg_cmd_failed);
             }
         });
     }
 
     /** The driver reads the camera's live figures (GPS, tyres, voltage) about once a second while this screen stands. */
     private void readLiveData() {
-        CmdSender sender = DalterexSDK.getModule(CameraService.class).cmdSender;
+        CmdSender sender = cameraService().cmdSender;
         if (sender != null && !isActivityDestroyed()) {
             AsyncTaskHelper.execute(() -> sender.readLiveData(device), () -> postDelayed(this::readLiveData, 1000));
         }
@@ -130,10 +151,12 @@
         ActivityCameraPreviewBinding ui = getBinding();
         boolean rec = device.recordInfo.isStarted;
         ui.tvRecTitle.setText(rec ? R.string.comm_msg_rec_on_success : R.string.comm_msg_rec_off_success);
-        ui.ivRecordVer.setImageResource(rec ? R.drawable.home_ic_rec : R.drawable.home_ic_un_rec);
-        ui.ivRecordHor.setImageResource(rec ? R.drawable.home_ic_rec : R.drawable.home_ic_un_rec);
-        ui.ivMicVer.setImageResource(device.params.voiceMicrophone == 1 ? R.drawable.video_btn_sr_on : R.drawable.video_btn_sr_off);
-        ui.ivMicHor.setImageResource(device.params.voiceMicrophone == 1 ? R.drawable.video_btn_sr_on : R.drawable.video_btn_sr_off);
+        int recIcon = rec ? R.drawable.home_ic_rec : R.drawable.home_ic_un_rec;
+        ui.ivRecordVer.setImageResource(recIcon);
+        ui.ivRecordHor.setImageResource(recIcon);
+        int micIcon = device.params.voiceMicrophone == 1 ? R.drawable.video_btn_sr_on : R.drawable.video_btn_sr_off;
+        ui.ivMicVer.setImageResource(micIcon);
+        ui.ivMicHor.setImageResource(micIcon);
     }
 
     /** Plays the camera's live stream, as the remote player plays a clip. */
@@ -172,16 +195,15 @@
 
     /** 1 hides the GPS panel (simple mode), 2 shows the speed panel, 3 the map. The choice is kept. */
     public void switchPanelMode(int mode) {
-        DalterexSDK.getModule(CameraService.class).gpsPanelMode = mode;
+        cameraService().gpsPanelMode = mode;
         if (panelView == null) {
             return;
         }
-        getBinding().noSportPanel.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        if (mode == 1) {
-            panelView.setVisibility(View.GONE);
-        } else {
-            // A panel waiting for its first GPS message stays hidden until it arrives.
-            panelView.setVisibility(panelView.gpsPanelPending ? View.GONE : View.VISIBLE);
+        boolean simple = mode == 1;
+        getBinding().noSportPanel.setVisibility(simple ? View.VISIBLE : View.GONE);
+        // A panel waiting for its first GPS message stays hidden until it arrives.
+        panelView.setVisibility(simple || panelView.gpsPanelPending ? View.GONE : View.VISIBLE);
+        if (!simple) {
             panelView.setViewMode(mode == 3);
         }
     }
